A run of the dynamic-link use case can transform only one link. A screen that holds several links has to start a separate run for each and put the results back in order itself. Setting another url on the same parameters replaces the earlier one and keeps the ad ID and source that belonged to it.

Let one run take several links, each with its own ad ID and source, all for the same user. Results should arrive in the order the links were given, and the first failure should end the run. Single-link callers must notice no difference.

Today buildUseCaseObservable makes exactly one call to repository.transformDynamicLink, with the user, one url, one adID and one adSource taken from Params, and returns whatever observable comes back. Params has a single String field for the ad ID and another for the source, and the chained url method overwrites the url. So the limit to one link sits in the shape of the parameters as much as in the method that reads them.

The existing setters even invite a mistake. Suppose a caller builds parameters for "link-a" with adID "1" and adSource "push", then calls url("link-b") in the hope of covering a second link. Under the present lines the repository gets one call, with "link-b", "1" and "push". The first link is lost, and the second travels with an ad ID and source that were meant for the first. Nothing signals that this happened.

A list of urls sharing one adID and one adSource would be the smallest step, but it would carry that same mismatch into the new feature. An ad ID probably identifies one particular ad, so it has to stay beside its own link. I therefore add a chained method, andLink, that takes the url, the ad ID and the source together, and keep the three in a small private Link class. Making the existing adID and adSource setters apply to whichever link was added last is another option, but then the order of chaining would silently change the meaning of calls that look alike. With andLink, those setters always describe the link that the parameters start with, and the comment on andLink says so.

In buildUseCaseObservable the first call stays as it is, with the same arguments. If no further links were added, its observable is returned directly, with no operator around it. That matters for compatibility: SearchContainerPresenter takes this use case today, and the parameters it builds cannot contain further links yet, so it gets the very same observable, results and errors. I leave the constructor alone too, so the factory that passes the repository and the two executors keeps working.

With further links present, I gather one observable per link in a list and hand it to Observable.concat. Merging them would probably finish sooner, but results could then arrive in any order, and nothing I can rely on here says that a GetAdListResult names the link it came from. With concat each transformation is subscribed to only after the one before it completes, so order is guaranteed. This does assume that each repository observable completes after its result. That is probably so for a request of this kind, but it still has to be checked, because an observable that never completes would hold back every link after it.

Failure needs a deliberate choice. Delaying errors to the end would let later links through after a bad one, but a skipped link would shift the results that follow, and the receiver could no longer match them by position. Several failures would also arrive wrapped in a composite exception. Plain concat ends the run at the first failure and passes that error on unchanged, after the results already delivered. That is easier to reason about and closest to how a failing single link ends today.

Take the earlier example again, now built with "link-a", "1" and "push", followed by andLink("link-b", "2", null). Under the new lines the repository gets two calls for the same user: first "link-a", "1", "push", then "link-b", "2", null. A missing source goes through as null, just as an unset adSource does now, so I add no new rule about absent values. The calls themselves are made while the observable is being built, as the single call already is; only the subscriptions are staggered. The list of observables is also complete by then, so chaining onto the same Params later cannot disturb a run under way.

The url method needs a decision as well, since it is documented as replacing what forUrl set. I keep it to the first link and state in its comment that links added by andLink stay. The header comment also has to mention the further links, because its account of how a caller fills Params would otherwise be incomplete.

A test should pin down that parameters without further links return the repository's own observable after exactly one call. With two links it should check the arguments of each call and the order of the results, using a first source that completes late. A third case should let the middle of three links fail, and expect one result, then that same error, and no subscription to the last source.

@@ -1,6 +1,7 @@
 /*
  * Runs a dynamic-link transformation for an ad through AdRepository and emits a GetAdListResult. A
- * caller starts Params with forUrl and chains forUser, adID and adSource onto it.
+ * caller starts Params with forUrl and chains forUser, adID and adSource onto it, and andLink for
+ * each further link, whose results follow in the order the links were added.
  * buildUseCaseObservable then unpacks those values into repository.transformDynamicLink. Both
  * executors go to the UseCase base.
  */
@@ -14,6 +15,9 @@
 import com.m104.presentation.model.User;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,7 +35,19 @@
     protected Observable<GetAdListResult> buildUseCaseObservable(Params useCaseParams) {
         // adID and adSource are read straight from the private fields, which the outer class can
         // reach. Either one left unset reaches the repository as null.
-        return repository.transformDynamicLink(useCaseParams.getUser(), useCaseParams.getUrl(),useCaseParams.adID,useCaseParams.adSource);
+        Observable<GetAdListResult> first = repository.transformDynamicLink(useCaseParams.getUser(), useCaseParams.getUrl(),useCaseParams.adID,useCaseParams.adSource);
+        if (useCaseParams.furtherLinks.isEmpty()) {
+            return first;
+        }
+
+        // concat subscribes to one transformation at a time, so the results keep the order of the
+        // links, and the first failure ends the run before the links after it are subscribed to.
+        List<Observable<GetAdListResult>> transformations = new ArrayList<>();
+        transformations.add(first);
+        for (Params.Link link : useCaseParams.furtherLinks) {
+            transformations.add(repository.transformDynamicLink(useCaseParams.getUser(), link.url, link.adID, link.adSource));
+        }
+        return Observable.concat(transformations);
     }
 
     /**
@@ -42,6 +58,7 @@
         private String url;
         private String adID;
         private String adSource;
+        private final List<Link> furtherLinks = new ArrayList<>();
 
         public static Params forUrl(String url) {
             Params value = new Params();
@@ -64,7 +81,7 @@
         }
 
         /**
-         * Replaces any url already set by forUrl.
+         * Replaces any url already set by forUrl. Links added by andLink stay.
          */
         public Params url(String pages) {
             this.url = pages;
@@ -80,5 +97,27 @@
             this.adSource = adSource;
             return this;
         }
+
+        /**
+         * Adds a further link to transform in the same run, for the same user. The adID(...) and
+         * adSource(...) methods never apply to it, only to the link set by forUrl or url.
+         */
+        public Params andLink(String url, String adID, String adSource) {
+            furtherLinks.add(new Link(url, adID, adSource));
+            return this;
+        }
+
+        private final static class Link {
+
+            private final String url;
+            private final String adID;
+            private final String adSource;
+
+            private Link(String url, String adID, String adSource) {
+                this.url = url;
+                this.adID = adID;
+                this.adSource = adSource;
+            }
+        }
     }
 }
